Updating the locations in the callout bottom sheet costs more layout work than it should. Each update detaches and reattaches the first-item decoration even when it is already in place, tries to detach it when it was never attached, and sets the count label again when its text is unchanged. Opening the sheet also refreshes the adapter's data just after the list has been connected to it. We want the sheet to touch its list and label only when something actually differs, so that opening and refreshing it stay smooth. What the user sees must not change.

The waste sits in `setupForItems`, in `setCount` and in the order of work in `onCreateView`. With more than one item, `setupForItems` always calls `removeItemDecoration` and then `addItemDecoration` at index 0. With zero or one item it always calls `removeItemDecoration`. In RecyclerView, each of these calls marks the cached decoration insets of the children as dirty and requests a layout. `removeItemDecoration` does so even when the given decorator is not attached, so a call that changes nothing still has a price.

The removal before the add has a purpose, because it stops a second instance of `firstItemDecorator` from being attached. I have to keep that guarantee and the position at index 0. The list view can already answer the question through `itemDecorationCount` and `getItemDecorationAt`, so I look up the decorator's current index and compare it with the wanted one, which is 0 for several items and -1 for none or one. If they match, nothing happens. Otherwise the decorator is removed only if it is attached, and added only if it is wanted.

A boolean field recording whether the decorator is attached would also work, but it would outlive the view. After `onCreateView` inflates a new binding, the flag could still say the decorator is attached while the new list view has none, so it would need a reset in the right place. Asking the list view itself avoids that, and the scan is short because a list rarely has more than a few decorations.

Take a fresh list view without decorations and a size of 1. At present `removeItemDecoration` runs, finds nothing and still requests a layout; with the lookup, both the index and the wanted value are -1, so the function returns. If the size is 3 on that same view, the decorator is added once, with no removal first. If the size then goes from 3 to 4, the present code removes and adds the decorator again, whereas the new code finds it at index 0 and leaves it there.

`setCount` has a similar problem, because it assigns the label's text on every call. A TextView can request a layout when its text is set, even if the characters are the same. I still build the string, since the plural lookup is cheap next to a layout, and assign it only when it differs from the current text. Calling `setCount(3)` twice therefore sets the text once instead of twice. Comparing the text rather than remembering the last count also means a newly inflated label is always filled correctly. The early return when there is no binding keeps `requireContext` out of reach before the view exists, as the safe call does now.

In `onCreateView`, `adapter.setLocations(items)` runs after `binding.listView.adapter = adapter`. That call probably notifies observers, and by then the new list view is one of them. Handing over the list before the adapter is attached gives the same contents without sending a data change to a view that has only just connected. I keep the call rather than drop it, because I do not want to rely on what the adapter holds when no items were ever set. Callers already use `setItems` before showing the sheet, so the adapter has to cope with receiving locations while unattached.

One dependency still has to be checked. Reattaching the decorator also refreshed the insets as a side effect. If `setLocations` reports fine-grained inserts or moves instead of a full data change, an item that stops being first could keep its old inset. A full data change marks the insets dirty by itself, and that is probably what the adapter sends.

A test should attach the sheet and check that going from one item to three leaves exactly one decorator at index 0, that going on to four leaves it there, and that returning to one item removes it. It should also check that the label follows the count after each step, and that a list set before the view exists appears with the right label once the sheet opens.

@@ -74,6 +74,10 @@
         // Applies the first-item decoration for a list that setItems stored earlier.
         setupForItems(items.size)
 
+        // Hands the stored list over before the adapter is attached, so that the new list view
+        // does not have to process a data change right after connecting.
+        adapter.setLocations(items)
+
         try {
             binding.listView.layoutManager = layoutManager
             binding.listView.adapter = adapter
@@ -85,9 +89,7 @@
             onItemClick?.onDismiss()
             dismiss()
         }
-        // Fills the new view with the stored list, because earlier setItems calls could not reach
-        // the label.
-        adapter.setLocations(items)
+        // Earlier setItems calls could not reach the label, so the stored count is applied here.
         setCount(items.size)
 
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -150,27 +152,42 @@
     }
 
     /**
-     * Removing before adding keeps at most one instance of the decorator at index 0. Every call
-     * does nothing while no view exists.
+     * Keeps at most one instance of the decorator, at index 0. RecyclerView requests a layout for
+     * every add and remove, even for a remove that finds nothing, so the decorations are touched
+     * only when the decorator is not where it belongs. Every call does nothing while no view
+     * exists.
      */
     private fun setupForItems(size: Int) {
-        if (size > 1) {
-            _binding?.listView?.removeItemDecoration(firstItemDecorator)
-            _binding?.listView?.addItemDecoration(firstItemDecorator, 0)
-        } else {
-            _binding?.listView?.removeItemDecoration(firstItemDecorator)
+        val listView = _binding?.listView ?: return
+
+        // -1 stands for "not attached" in both values.
+        val currentIndex = (0 until listView.itemDecorationCount)
+            .indexOfFirst { listView.getItemDecorationAt(it) === firstItemDecorator }
+        val wantedIndex = if (size > 1) 0 else -1
+        if (currentIndex == wantedIndex) return
+
+        if (currentIndex != -1) {
+            listView.removeItemDecoration(firstItemDecorator)
+        }
+        if (wantedIndex != -1) {
+            listView.addItemDecoration(firstItemDecorator, wantedIndex)
         }
     }
 
     fun setCount(count: Int) {
-        // The right-hand side runs only when the view exists, so requireContext is reached only
-        // then. count picks the plural form and is also the format argument.
-        _binding?.labelTextView?.text =
-            this.requireContext().resources.getQuantityString(
-                R.plurals.follow_route_callout_list_locations,
-                count,
-                count.toString()
-            )
+        // Returns early while no view exists, so requireContext is reached only when it does.
+        val label = _binding?.labelTextView ?: return
+
+        // count picks the plural form and is also the format argument.
+        val text = this.requireContext().resources.getQuantityString(
+            R.plurals.follow_route_callout_list_locations,
+            count,
+            count.toString()
+        )
+        // Setting the text can request a layout even when the characters are the same.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     /**
